Oracle paging only recognises a plain trailing "for update" (single space, nothing after it) and keeps it outside the paging subqueries. Statements ending in "for update nowait", "for update wait 5", "for update skip locked" or "for update of some columns" get buried inside the wrapped subquery. The same happens when the clause is split over lines or padded with extra spaces. Oracle does not accept a FOR UPDATE clause inside a subquery, so these locking queries fail once paged. Paging should handle these common Oracle row-lock variants the same way it handles the plain form.

Today getLimitString trims the statement, lowercases it and checks endsWith(" for update"). If that matches, it cuts exactly 11 characters, remembers a boolean isForUpdate, wraps the rest in the rownum subqueries and appends " for update" at the very end. Both exits do this: the template path driven by the {{pageSqlEnd}} marker and the plain wrapping path. The idea is right: a FOR UPDATE clause may only close the outermost query, never sit inside an inline view.

The detection is too literal, though. Any lock option after "update" defeats it. So do a line break or tab before "for", and two spaces between "for" and "update". Take "select * from t where id = 1 for update nowait" with offset 0 and limitPlaceholder "10". It yields "select * from ( select * from t where id = 1 for update nowait ) where rownum <= 10". The lock clause ends up inside the parentheses, which Oracle rejects. With the fix the same input gives "select * from ( select * from t where id = 1 ) where rownum <= 10 for update nowait".

I want detection that understands the clause grammar Oracle actually offers. That is "for update", an optional "of" column list, and an optional trailing wait mode: nowait, wait followed by an integer, or skip locked. A regular expression anchored at the end of the trimmed statement, compiled once as a case-insensitive static Pattern, fits this well. It accepts any run of whitespace between keywords. Its leading \s+ lets the cut drop all whitespace before "for", not just one space. The column list allows word characters, dollar, hash, dots for qualified names and double quotes for quoted identifiers, separated by commas. That covers ordinary usage without trying to parse arbitrary SQL.

The other option the code suggests is to keep the endsWith style and add more literal suffixes such as " for update nowait" and " for update skip locked". That cannot cover "wait n" for every n, the "of" lists or varied whitespace. It would also multiply the magic substring lengths like the current 11. A single pattern with groups also gives the pieces I need to rebuild the clause.

The boolean isForUpdate becomes a String holding the clause to re-append, null when there is none. A small private helper builds it from the matcher. It always starts with " for update", adds " of " and the column list when present, and adds the wait option when present. The column list keeps its original text so that quoted, case-sensitive identifiers survive, with only the comma spacing normalised to ", ". The wait option is lowercased and its internal whitespace collapsed, so "WAIT   5" becomes "wait 5". This matches how the existing code already emits the keywords in lowercase.

Keeping the leading " for update" in lowercase matters for compatibility. A caller who passes "SELECT ... FOR UPDATE" today gets "... for update" back. If I re-appended the original text, that output would change case for no reason. With the rebuilt clause, a plain trailing " for update" or " FOR UPDATE" with a single space before it produces exactly the string it produces today. The cut lands on the same position, and the appended text is the same " for update". Both places that append the clause switch to appending the rebuilt string, so the template path and the wrapping path behave alike.

A second example uses an offset. Take "select a from t\nFOR UPDATE OF t.a SKIP LOCKED" with offsetPlaceholder "20" and limitPlaceholder "10". Today endsWith fails, so the whole text, lock clause included, lands inside "select * from ( select row_.*, rownum rownum_ from ( ... ) row_ ) where rownum_ <= 30 and rownum_ > 20". Afterwards the inner statement is "select a from t", and the result ends with "where rownum_ <= 30 and rownum_ > 20 for update of t.a skip locked".

One small behaviour change follows from the leading \s+. If a statement had several spaces before "for update", the old cut left trailing spaces on the inner query, and they showed up before " ) where". Now those spaces go too. That only tidies whitespace and does not change meaning. Statements that merely contain the words in a string literal or in the middle of the query are safe: the pattern is anchored with $ and requires the clause to be the tail of the trimmed text. A literal ending in a quote therefore cannot match. Incomplete forms such as "for update wait" with no number do not match either. They pass through wrapped, just as they do today.

The find call on an end-anchored pattern returns the leftmost start whose tail matches. Because \s+ is greedy and the column and option groups are optional, that start is the first whitespace of the run before "for". There is a possible ambiguity between an "of" list and the option keywords, as in "of a nowait". It resolves correctly because the column list continues only through commas, so " nowait" falls to the option group.

The only other changes are the two imports for Pattern and Matcher and the comment above the detection, which still talks about an 11-character suffix. Nothing the factory relies on changes. The class is still constructed the same way and keeps its overridden signatures. The date formatting methods are untouched.

Tests should pin these cases down. Plain " for update" in both cases must give exactly today's output, with and without an offset and with the {{pageSqlEnd}} template. Then nowait, wait with a number, skip locked, an "of" list with qualified and quoted columns, and a newline before "for" should each end up after the outermost rownum filter. Finally, a statement without any lock clause, and one ending in "wait" with no number, should come out exactly as now.

@@ -7,12 +7,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Oracle的方言实现。
  *
  */
 public class OracleDialect extends Dialect {
+
+	/**
+	 * Matches a trailing Oracle row-lock clause: "for update", an optional "of" column list and an
+	 * optional wait mode (nowait, wait n, skip locked), separated by any whitespace, in any case.
+	 */
+	private static final Pattern FOR_UPDATE_PATTERN = Pattern.compile(
+			"\\s+for\\s+update"
+			+ "(?:\\s+of\\s+([\\w$#.\"]+(?:\\s*,\\s*[\\w$#.\"]+)*))?"
+			+ "(?:\\s+(nowait|wait\\s+\\d+|skip\\s+locked))?$",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public boolean supportsLimit() {
@@ -26,13 +38,15 @@
 
 	@Override
 	public String getLimitString(String sql, int offset, String offsetPlaceholder, int limit, String limitPlaceholder) {
-		// A trailing " for update" (11 characters, any case) is cut off before wrapping and added
-		// back at the very end, so it stays outside the paging subqueries.
+		// A trailing row-lock clause ("for update" with an optional "of" column list and an
+		// optional nowait, wait n or skip locked, any case and whitespace) is cut off before
+		// wrapping and added back at the very end, so it stays outside the paging subqueries.
 		sql = sql.trim();
-		boolean isForUpdate = false;
-		if (sql.toLowerCase().endsWith(" for update")) {
-			sql = sql.substring(0, sql.length() - 11);
-			isForUpdate = true;
+		String forUpdateClause = null;
+		Matcher forUpdateMatcher = FOR_UPDATE_PATTERN.matcher(sql);
+		if (forUpdateMatcher.find()) {
+			forUpdateClause = buildForUpdateClause(forUpdateMatcher);
+			sql = sql.substring(0, forUpdateMatcher.start());
 		}
 		String pageSqlStart="";
 		String pageSqlEnd="";
@@ -63,8 +77,8 @@
 			valueMap.put("pageSqlEnd", pageSqlEnd);
 			sql = StringFormater.replaceByMap(sql, valueMap, "\\{\\{(pageSqlStart)\\}\\}");
 			sql = StringFormater.replaceByMap(sql, valueMap, "\\{\\{(pageSqlEnd)\\}\\}");
-			if(isForUpdate){
-				sql = StringUtil.build(sql, " for update");
+			if(forUpdateClause != null){
+				sql = StringUtil.build(sql, forUpdateClause);
 			}
 			return sql;
 		}
@@ -73,10 +87,27 @@
 		pagingSelect.append(pageSqlStart);
 		pagingSelect.append(sql);
 		pagingSelect.append(pageSqlEnd);
-		if (isForUpdate) {
-			pagingSelect.append(" for update");
+		if (forUpdateClause != null) {
+			pagingSelect.append(forUpdateClause);
 		}
 		return pagingSelect.toString();
+	}
+
+	/**
+	 * Rebuilds the row-lock clause found at the end of a statement. The keywords are written in
+	 * lowercase, the column list keeps its original text (quoted identifiers are case sensitive).
+	 */
+	private String buildForUpdateClause(Matcher matcher) {
+		StringBuilder clause = new StringBuilder(" for update");
+		String columns = matcher.group(1);
+		if (columns != null) {
+			clause.append(" of ").append(columns.replaceAll("\\s*,\\s*", ", "));
+		}
+		String waitOption = matcher.group(2);
+		if (waitOption != null) {
+			clause.append(" ").append(waitOption.replaceAll("\\s+", " ").toLowerCase());
+		}
+		return clause.toString();
 	}
 
 	@Override
